QueryPart carries the request for one column's news list, but its coded fields are bare numbers. newold 0 means refresh and 1 means load older items, type 0 means a list, and orderType 0 or 1 picks publish or comment time. Every caller, and toString itself, has to know these numbers. Fetching the next page of the same column also means repeating all ten constructor arguments by hand. The codes should have names, with plain yes/no questions a caller can ask about a request. A caller should also be able to get the next older page, or a fresh refresh, of the same column from an existing request without changing it.

QueryPart describes one news-list request for one column: the column, paper and parent it belongs to, how many items to fetch, the reference item time, the last modify time, the sort order and a location code. Three of its int fields are codes, not quantities. newold chooses between refreshing the newest items and loading older ones. type says whether the column is a list or something else. orderType picks the sort key. The only place in the class that says what the numbers mean is the comments beside the fields and the branches inside toString, which test `type == 0`, `newold == 0`, `orderType == 0` and `orderType == 1` directly.

The program outside this class reads and writes the same codes as raw numbers. The load-more tasks build their queries with a literal 1 for newold, and one of them finishes with `return queryPart.getNewold() != 1;`. The refresh task passes either a variable or a literal 1. Nothing ties these literals to the meaning recorded in the field comment, so a reader has to know the convention from memory. A typo in one place would still compile cleanly.

The second weakness is the shape of the constructors. The full constructor sets ten fields. The shorter one repeats nine of those assignments line for line and leaves out only type, so type keeps its default of 0. Any field added later has to be added to both bodies, and forgetting one would give a field that is quietly unset on one path.

The third weakness is how a follow-up request is made. The load-more flow builds a new QueryPart with newold 1 and a reference time, then sets the type afterwards. A page after the first one needs the same column, paper, parent, count, type, order and location code, with only the direction and the reference time changed. Today the caller has to gather all ten values again and pass them in the right order. The constructor parameters are a long run of Strings, Dates and ints, so swapping two of them is easy and the compiler will not notice.

My plan has four parts. First, I give the codes public names on the class: NEWOLD_REFRESH and NEWOLD_LOAD_MORE for newold, TYPE_LIST for type, and ORDER_BY_PUBLISH_TIME and ORDER_BY_COMMENT_TIME for orderType. Their values are exactly the numbers in use now, 0, 1, 0, 0 and 1. The field comments and the branches in toString already give these meanings, so callers passing literals keep working, and callers can switch to the names whenever they like.

Second, I add predicates that answer the questions callers actually ask: isRefresh, isLoadMore, isListType, isOrderedByPublishTime and isOrderedByCommentTime. Each has to match what toString already decides, so the log line and the code never disagree. toString labels every newold other than 0 as getting old data, so isLoadMore is defined as `newold != NEWOLD_REFRESH`, not `== NEWOLD_LOAD_MORE`. toString labels every type other than 0 as card or gallery, so isListType is just `type == TYPE_LIST` and anything else counts as not a list. For orderType, toString gives a label only to 0 and 1, so the two order predicates test equality and both return false for any other value.

I considered having the predicates recognise only 0 and 1 as valid and reject everything else. That would introduce a third state that toString never had, and it would quietly change how unexpected values are read. Following toString keeps one meaning per field.

Third, the shorter constructor now delegates to the full one with TYPE_LIST as the type. TYPE_LIST is 0, the same value type had before as the field default, and top starts at 3 in both paths because its initialiser runs either way. Both refresh and load-more callers of that constructor therefore build exactly the same object as before, and any later field needs to be set in only one place. The class header says the shorter constructor leaves type at 0, so I reword it to say it passes TYPE_LIST.

Fourth, I add two derived requests. nextOlderPage takes the time of the oldest item already shown and returns a new QueryPart with newold set to NEWOLD_LOAD_MORE and datetime set to that time. partId, count, appId, parentId, type, orderType, lbsCode and modifytime are carried over. refreshSince takes a last modify time and returns a new QueryPart with newold set to NEWOLD_REFRESH, datetime cleared to null and modifytime set to the given value, with everything else carried over. The refresh task already builds its queries with a null datetime, so clearing it matches how a refresh is requested today. Both methods use the full constructor, so the new object also gets top 3. The receiver is not touched, which means a task can keep its original query while it fires the next one.

I considered two alternatives. Setters on the existing object would mutate a query that the calling task may still hold, for instance to log it or to compare newold afterwards. A general copy would leave the caller to remember which fields to change for each direction. Naming the two directions explicitly keeps the rules about datetime and modifytime in one place, next to the fields they describe.

toString changes only in wording, not in output. Its type, newold and orderType branches now call the predicates and the comments refer to the named codes. Because the predicates are defined to match the old conditions exactly, every input produces the same text. An orderType of 2 still leaves orderTypeSt null, and the line still ends in the word null. I leave the rest of toString as it is, including the formatting of modifytime.

Here is an example. Take a query built as `new QueryPart("p1", 20, null, 0, m, "a1", "par", 1, "lbs")`. Before and after, type is 0, toString starts with the list label and says it is getting new data, and the order label is comment time. Under the new code, isRefresh is true, isListType is true and isOrderedByCommentTime is true. Calling nextOlderPage(t) on it gives a query with partId "p1", count 20, datetime t, newold 1, modifytime m, appId "a1", parentId "par", type 0, orderType 1 and lbsCode "lbs". Its toString reads as getting old data and prints t instead of the no-data placeholder. The original query still has newold 0 and a null datetime.

A second example: a query with type 2 and newold 1 turned into refreshSince(m2) keeps type 2, so its toString still says card or gallery. It gets newold 0 and a null datetime, so the log shows the no-data placeholder for the item time and m2 as the modifytime.

Tests should cover the following. The shorter constructor produces type 0, and both constructors produce getTop 3. Each predicate agrees with the toString label for 0, 1 and an out-of-range value such as 2. nextOlderPage and refreshSince copy the unchanged fields exactly, set newold and the two dates as described, and leave the receiver untouched. A toString snapshot for a fixed input should be byte for byte the same as the output before the change.

@@ -3,8 +3,10 @@
  * belongs to, how many items, whether to refresh or load older items, the reference times, the
  * sort order and the location code. Callers such as the refresh task build it through one of the
  * two constructors and hand it on, and toString renders the fields as one readable Chinese log
- * line. The shorter constructor takes no type, so type stays 0 and toString reports the column as
- * a list.
+ * line. The shorter constructor takes no type and passes TYPE_LIST (0), so toString reports the
+ * column as a list. The coded fields newold, type and orderType have named values and matching
+ * predicates on this class, and nextOlderPage and refreshSince derive the follow-up request for
+ * the same column without changing this one.
  */
 package com.jh.news.v4;
 
@@ -18,6 +20,21 @@
  */
 public class QueryPart {
 
+	//newold：刷新最新的数据
+	public static final int NEWOLD_REFRESH = 0;
+
+	//newold：加载更多旧的数据
+	public static final int NEWOLD_LOAD_MORE = 1;
+
+	//type：列表栏目，其他值为卡片或者图集
+	public static final int TYPE_LIST = 0;
+
+	//orderType：按发布时间排序
+	public static final int ORDER_BY_PUBLISH_TIME = 0;
+
+	//orderType：按评论时间排序
+	public static final int ORDER_BY_COMMENT_TIME = 1;
+
 	private int top = 3;
 
 	//获取数据的条数
@@ -42,7 +59,7 @@
 	//栏目类型 0 列表，其他为卡片或者图集
 	private int type;
 
-	//新闻的排序方式
+	//新闻的排序方式 ORDER_BY_PUBLISH_TIME 或 ORDER_BY_COMMENT_TIME
 	private int orderType;
 
 	private String lbsCode;
@@ -63,17 +80,12 @@
 		this.orderType = orderType;
 		this.lbsCode = lbsCode;
 	}
+	/**
+	 * Same as the full constructor with type set to TYPE_LIST, so the column is treated as a list.
+	 */
 	public QueryPart(String partID,int counts,Date datetime,int newold,Date modifytime,String appID,
 					 String parentID,int orderType,String lbsCode){
-		this.count = counts;
-		this.appId = appID;
-		this.partId = partID;
-		this.datetime=datetime;
-		this.modifytime=modifytime;
-		this.newold = newold;
-		this.parentId = parentID;
-		this.orderType = orderType;
-		this.lbsCode = lbsCode;
+		this(partID,counts,datetime,newold,modifytime,appID,parentID,TYPE_LIST,orderType,lbsCode);
 	}
 	public String getLbsCode() {
 		return lbsCode;
@@ -111,6 +123,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when the column is a list; any other type is a card or gallery column.
+	 */
+	public boolean isListType() {
+		return type == TYPE_LIST;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -127,6 +146,21 @@
 		this.newold = newold;
 	}
 
+	/**
+	 * True when this request refreshes the newest items of the column.
+	 */
+	public boolean isRefresh() {
+		return newold == NEWOLD_REFRESH;
+	}
+
+	/**
+	 * True when this request loads older items; like toString, every newold other than
+	 * NEWOLD_REFRESH counts as loading older items.
+	 */
+	public boolean isLoadMore() {
+		return newold != NEWOLD_REFRESH;
+	}
+
 	public Date getModifytime() {
 		return modifytime;
 	}
@@ -151,20 +185,57 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * True when the items are sorted by publish time.
+	 */
+	public boolean isOrderedByPublishTime() {
+		return orderType == ORDER_BY_PUBLISH_TIME;
+	}
+
+	/**
+	 * True when the items are sorted by comment time. Both order checks are false for any
+	 * other orderType.
+	 */
+	public boolean isOrderedByCommentTime() {
+		return orderType == ORDER_BY_COMMENT_TIME;
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
+	}
+
+	/**
+	 * Builds the request for the next page of older items of the same column. Column, paper,
+	 * parent, count, type, sort order, location code and modifytime are kept; newold becomes
+	 * NEWOLD_LOAD_MORE and the reference item time becomes the given time of the oldest item
+	 * already shown. This request is left unchanged.
+	 */
+	public QueryPart nextOlderPage(Date oldestItemTime){
+		return new QueryPart(partId,count,oldestItemTime,NEWOLD_LOAD_MORE,modifytime,appId,
+				parentId,type,orderType,lbsCode);
+	}
+
+	/**
+	 * Builds the request that refreshes the newest items of the same column. Column, paper,
+	 * parent, count, type, sort order and location code are kept; newold becomes
+	 * NEWOLD_REFRESH, the reference item time is cleared to null and modifytime becomes the
+	 * given last modify time. This request is left unchanged.
+	 */
+	public QueryPart refreshSince(Date lastModifyTime){
+		return new QueryPart(partId,count,null,NEWOLD_REFRESH,lastModifyTime,appId,
+				parentId,type,orderType,lbsCode);
 	}
 
 	@Override
 	public String toString(){
 		String typeNail;
 
-		// Only 0 maps to the list label; any other type, for example 2, is reported as card or
-		// gallery.
-		if (type == 0)
+		// Only TYPE_LIST (0) maps to the list label; any other type, for example 2, is reported
+		// as card or gallery.
+		if (isListType())
 		{
 			typeNail = "栏目类型：列表";
 		}
@@ -183,7 +254,7 @@
 			datestr = "传递条目时间为："+DateUtils.dealDate2String(datetime, "yyyy-MM-dd HH:mm:ss:SSS")+" ";
 		}
 		String oldOrnew;
-		if(newold == 0)
+		if(isRefresh())
 		{
 			oldOrnew = "是获取新数据";
 		}
@@ -196,12 +267,12 @@
 		String modifytime = "上次刷新modifytime时间"+DateUtils.dealDate2String(this.modifytime, "yyyy-MM-dd HH:mm:ss:SSS  毫秒数")+this.modifytime.getTime()+" ";
 		String appd = "appId:"+appId+" ";
 
-		// Only order types 0 (publish time) and 1 (comment time) get a label; any other value
-		// leaves this null, and string concatenation then writes it as the text null.
+		// Only ORDER_BY_PUBLISH_TIME (0) and ORDER_BY_COMMENT_TIME (1) get a label; any other
+		// value leaves this null, and string concatenation then writes it as the text null.
 		String orderTypeSt = null;
-		if (orderType == 0) {
+		if (isOrderedByPublishTime()) {
 			orderTypeSt = "排序类型：发布时间   ";
-		} else if (orderType == 1) {
+		} else if (isOrderedByCommentTime()) {
 			orderTypeSt = "排序类型：评论时间   ";
 		}
 		return typeNail+parent+partIdstr+appd+oldOrnew+countstr+modifytime+datestr+orderTypeSt;
